CustomPopupWindow can put a popup on screen, but it gives callers no way to take it down again. The window it wraps is private, so a screen cannot close a notice itself, cannot have it disappear after a few seconds, cannot ask whether it is still up, and never hears that it has closed. Callers should be able to do all four, with the timed close and the close notification set up alongside the other popup settings. A timed close must not act on a window whose screen is already gone. Popups that use none of this must behave as they do today.

The wrapper keeps its PopupWindow in a private field and hands callers a way to show it under an anchor, which returns the wrapper for chaining. Nothing in that method or next to it leads back to the window once it is up. Whatever closes the popup has to come from the platform, through the focus and outside-touch settings the builder carries.

Those two settings are plain booleans that start out false. A caller who sets neither gets a window that ignores touches outside it and does not take the back key, so it probably stays up until its activity goes away. LiveActivity builds a notice popup this way through the builder, shows it under a host view and looks up a text view in it. A notice is exactly the sort of window that should be able to go away on its own.

The cheapest answer would be to expose the PopupWindow itself. I don't want that. Callers could then replace its background, its content or its dismiss listener, and the wrapper would stop being the one place where those are decided. The wrapper should offer the operations instead: a dismiss method, an isShowing query, and two new builder settings, one for a show duration in milliseconds and one for a dismiss listener.

The duration and the listener belong in the builder because the popup's layout, size, focus, outside-touch flag and animation style already come from there. For the listener I reuse PopupWindow.OnDismissListener rather than invent an interface, since it has the one method I need and callers who know PopupWindow know it already. The duration is a long because that is what Handler.postDelayed takes.

The countdown starts in showAsDropDown, right after the window has been shown. If the platform call throws, for instance because the anchor has no window yet, the countdown is never scheduled and nothing is left pending. Starting it in the constructor would be wrong, because a popup may be built long before it is shown, and the time would run out before anyone sees it.

Take a duration of 3000. Today no such setting exists, and a popup shown at time zero is still up at 3000 unless the user or the platform closes it. With the countdown, the task is posted for 3000 and closes it then. If showAsDropDown is called again at 2000 while the popup is still up, the pending task is dropped and a new one is posted, so the close comes at 5000. I think restarting is the right reading: asking to show the popup again means wanting it visible for its full time from now.

Now take a builder that never mentions a duration. The field is 0, the check is strictly greater than zero, and no task is posted, so the window stays up just as it does at present. A value of -1 takes the same path. Treating zero and negatives as no time limit keeps existing callers unaffected and spares them a special constant.

The timer needs care when the screen is torn down. If the activity is destroyed with the popup still up, the platform removes the popup's window itself, and as far as I know it does so without calling the dismiss listener. A task left in the queue would then call dismiss on a window that no longer exists. Newer platform versions seem to tolerate that, but older ones probably throw because the view is no longer attached to the window manager. The pending task would also keep the wrapper, and through it the context, alive until it fires.

So I watch the content view as well. An attach-state listener on it cancels the countdown when the view leaves its window, which covers the teardown that goes around the dismiss callback. Watching the anchor instead would tie the timer to a view the wrapper does not own and that may be different on each call.

Detachment alone is not enough, though. If a caller shows the popup and dismisses it in the same turn of the main loop, the content view has probably not been attached yet, so no detach event can be relied on. The dismiss callback cancels the countdown too. Cancelling twice on an ordinary close is harmless, since removeCallbacks does nothing when no task is queued.

Order matters inside that dismiss callback. The countdown is cancelled first and the caller's listener runs afterwards. A caller might react to the close by showing the same popup again, and that starts a fresh countdown. With the opposite order, the fresh countdown would be cancelled straight away and the popup would never close by itself. The caller's listener may be null, so it is checked before the call.

The timer uses a Handler on the main looper rather than posting through the content view. Views hold posted work differently before and after they are attached, and the countdown is posted right at that boundary. A handler of its own makes posting and removing behave the same in both states. PopupWindow has to be touched on the thread that created its views, which for these popups is the main thread, so the task runs where it should.

A few comments have to move with the code. The class description ends at showing the popup and should also say how it closes. The builder's note says every field is 0 or false until set, which stops being true once one of them is a listener reference that starts as null. The listener's own description should admit that it is not promised a call when the activity is destroyed under the popup, because that is easy to assume and would be wrong. The parameters of showAsDropDown keep their order and types, so present calls compile and place the window as before.

Tests should pin down the timing and the callback. With a duration of 3000, the popup is showing just before that time and not after it, and the listener has run once. A second show at 2000 moves the close to 5000. With no duration the popup is still showing however far the main looper advances. A manual dismiss calls the listener once and leaves nothing pending, and a listener that shows the popup again still gets a timed close. The case of an activity destroyed before the time is up deserves a run on an old platform version, since that is where I expect a stray dismiss to hurt.

@@ -3,12 +3,15 @@
  * resource and creates the window with the given size and focus. It then applies the outside-touch
  * flag, a transparent background and the animation style. Callers look up views in the inflated
  * content with findView and show the window under an anchor with showAsDropDown, which returns the
- * wrapper for chaining.
+ * wrapper for chaining. The window closes on dismiss, or by itself once the builder's show duration
+ * has passed, and the builder's dismiss listener is told when it closes.
  */
 package com.pelbelia.live.widet;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +24,14 @@
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
+    private long showDuration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CustomPopupWindow(Builder builder) {
         this.context = builder.context;
@@ -33,6 +44,8 @@
         // visible.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable( 0));
         this.popupWindow.setAnimationStyle(builder.animationStyle);
+        this.showDuration = builder.showDuration;
+        watchClosing(builder.onDismissListener);
     }
 
     /**
@@ -52,14 +65,65 @@
             // xoff and yoff shift the window from the anchor's bottom-left corner, and gravity
             // sets how it aligns against the anchor.
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            startCountdown();
         }
         return this;
     }
 
-
-    /**
-     * Every field is 0 or false until it is set, so an unset width or height gives a zero size,
-     * and layoutRes must name a real layout before the builder reaches the constructor.
+    /**
+     * 关闭pop
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * pop是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // Showing the window again restarts the countdown from the full duration.
+    private void startCountdown() {
+        handler.removeCallbacks(dismissTask);
+        if (showDuration > 0) {
+            handler.postDelayed(dismissTask, showDuration);
+        }
+    }
+
+    private void watchClosing(final PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel before telling the listener, which may show the window again and so
+                // start a new countdown.
+                handler.removeCallbacks(dismissTask);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        // A destroyed activity takes the window down without onDismiss, so the countdown is also
+        // cancelled when the content leaves its window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(dismissTask);
+            }
+        });
+    }
+
+
+    /**
+     * Every field is 0, false or null until it is set, so an unset width or height gives a zero
+     * size, and layoutRes must name a real layout before the builder reaches the constructor.
      */
     public static class Builder {
         private Context context;
@@ -69,6 +133,8 @@
         private int animationStyle;
         private boolean outsideTouchable;
         private int layoutRes;
+        private long showDuration;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +188,22 @@
             return this;
         }
 
+        /**
+         * 显示多久后自动关闭(毫秒), 小于等于0则不自动关闭
+         */
+        public Builder setShowDuration(long showDuration) {
+            this.showDuration = showDuration;
+            return this;
+        }
+
+        /**
+         * pop关闭时的回调, Activity销毁导致的关闭不保证回调
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
 
     }
 
